Callers that wait for capture convergence get only a yes/no answer today. When a capture result is rejected, nothing says whether focus, auto exposure or the torch is still settling. Callers therefore cannot tell a focus sweep apart from exposure that needs the flash. They cannot log a useful reason, time out selectively, or pick a fallback such as ignoring a stuck focus. The convergence check should also be able to report which parts of a capture result have not converged yet. Those answers must use exactly the same rules as the existing yes/no check, which must keep behaving as it does now.

Today `checkCaptureResult` computes three separate verdicts and folds them into one boolean. The first is `focusIsConverged`: AF mode OFF or UNKNOWN, or a focus state in `FOCUS_STATES`. The second is `aeIsConverged`: AF off, or an AE state in either `AE_CONVERGED_STATES` or `AE_STATES`, depending on `requireAeConverged`. The third is the torch condition, `torchOff || torchWithConvergence`. The result is their conjunction, so the detail that the method already computes is thrown away at the last moment. A caller that polls capture results until convergence has no way to learn which of the three is holding things up.

The gap is structural rather than a bug. The rules are already expressed cleanly, and they only need to be exposed one level finer. I want a second public entry point that returns the set of components that are not yet converged, with an empty set meaning convergence. A small public enum with FOCUS, AE and TORCH names the components. I use a set rather than a single "first failing reason" because more than one condition can fail at once, and a caller deciding on a fallback needs all of them. `EnumSet` is already imported and used in this class, so an `EnumSet` of the new enum fits the file's style. I wrap it in `Collections.unmodifiableSet` the same way the static state sets are wrapped.

The obvious alternative would be three separate public predicates, one per component, with `checkCaptureResult` calling all three. That multiplies the entry points and invites callers to combine them slightly differently from the official rule. A single method that returns the failing components keeps the combination rule in one place. I also don't want to duplicate the state logic, because two copies of the AE rule with its `afOff` shortcut would drift apart. So the computation moves into the new method, and `checkCaptureResult` becomes a thin wrapper that asks whether the returned set is empty.

Equivalence needs care. The old result is `focusIsConverged && aeIsConverged && (torchOff || torchWithConvergence)`. In the new method FOCUS is added when `!focusIsConverged` and AE when `!aeIsConverged`. TORCH is added when `!torchOff && !torchWithConvergence`, which is exactly the negation of the torch disjunction. The set is empty precisely when all three conjuncts hold, so `isEmpty()` gives the same boolean as before for every input. The `afOff` shortcut still makes AE count as converged whenever AF mode is OFF. That behaviour looks odd, but I keep it, because changing it would alter existing results.

Take a result with AF mode neither OFF nor UNKNOWN, a focus state outside the four passive and locked states, AE state CONVERGED and torch OFF. Today `checkCaptureResult` returns false and says nothing more. With the new code, `checkCaptureResult` still returns false. `getUnconvergedComponents` returns just FOCUS, because AE is in `AE_CONVERGED_STATES` and the torch is off.

A second example is `requireAeConverged` true, AF mode not OFF, a focused passive state, AE state FLASH_REQUIRED, torch not OFF and convergence state not CONVERGED or UNKNOWN. Today that yields false. The new method yields AE and TORCH. AE appears because FLASH_REQUIRED is removed from `AE_CONVERGED_STATES` in the static block. TORCH appears because neither torch condition holds. With `requireAeConverged` false, the same input yields only TORCH, since `AE_STATES` still contains FLASH_REQUIRED.

The debug log stays in `checkCaptureResult` with its text unchanged, and it is still emitted after the verdict is computed. The new method itself does not log. Callers who want the detail are the ones who will log it, and a second log line per frame would be noise. The getters on `CaptureResultData` are probably plain accessors, so calling them from the new method instead of directly from `checkCaptureResult` changes nothing observable.

The Javadoc on `checkCaptureResult` gains a pointer to the new method so that readers find it. The new method documents that the returned set is empty on convergence and cannot be modified. The `requireAeConverged` parameter is described with the same wording so the two methods read consistently. The enum's constants get short comments, and the TORCH comment spells out that the torch must be off or accompanied by a converged or unknown convergence state.

A test should pin down that `checkCaptureResult` equals `getUnconvergedComponents(...).isEmpty()` across combinations of AF mode, focus state, AE state, torch mode and convergence state. It should include the AF-off shortcut for AE, and it should cover FLASH_REQUIRED and UNKNOWN under both values of `requireAeConverged`. It should also cover a case where all three components fail together, to confirm the set reports all of them. Finally, it should check that mutating the returned set throws `UnsupportedOperationException`.

@@ -8,6 +8,18 @@
  * Helper class for checking a capture result to determine if it indicates capture convergence.
  */
 public final class ConvergenceUtils {
+
+    /**
+     * Parts of a capture result that each have to settle before the result counts as converged.
+     */
+    public enum Component {
+        /** Auto focus. */
+        FOCUS,
+        /** Auto exposure. */
+        AE,
+        /** Torch, which must be off or accompanied by a converged or unknown convergence state. */
+        TORCH
+    }
 
     private static final Set<CaptureMetaData.FocusState> FOCUS_STATES = Collections.unmodifiableSet(
             EnumSet.of(
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Checks a capture result to determine if it indicates convergence.
+     * Checks a capture result to determine if it indicates convergence. Use
+     * {@link #getUnconvergedComponents(CaptureResultData, boolean)} to learn which parts are not converged.
      *
      * @param captureResult The capture result to be checked.
      * @param requireAeConverged whether AE counts as converged only in fully converged states,
@@ -51,6 +64,25 @@
      * @return Boolean indicating whether or not the capture result indicates convergence.
      */
     public static boolean checkCaptureResult(CaptureResultData captureResult, boolean requireAeConverged) {
+        final boolean converged = getUnconvergedComponents(captureResult, requireAeConverged).isEmpty();
+
+        LogHelper.debug("ConvergenceUtils", "checkCaptureResult, AE=" + captureResult.getAeState() + "" +
+                captureResult.getFocusState() + "" + captureResult.getConvergenceState());
+        return converged;
+    }
+
+    /**
+     * Checks a capture result and reports which components have not yet converged, using the same
+     * rules as {@link #checkCaptureResult(CaptureResultData, boolean)}.
+     *
+     * @param captureResult The capture result to be checked.
+     * @param requireAeConverged whether AE counts as converged only in fully converged states,
+     *                           instead of also in the flash-required and unknown states.
+     * @return Unmodifiable set of the components that are not converged; empty if the capture result
+     *         indicates convergence.
+     */
+    public static Set<Component> getUnconvergedComponents(CaptureResultData captureResult,
+                                                          boolean requireAeConverged) {
         final boolean focusIsConverged = (captureResult.getAfMode() == CaptureMetaData.AfMode.OFF ||
                 captureResult.getAfMode() == CaptureMetaData.AfMode.UNKNOWN ||
                 FOCUS_STATES.contains(captureResult.getFocusState()));
@@ -68,10 +100,16 @@
         final boolean torchWithConvergence = CONVERGENCE_STATES.contains(
                 captureResult.getConvergenceState());
 
-        final boolean converged = (focusIsConverged && aeIsConverged && (torchOff || torchWithConvergence));
-
-        LogHelper.debug("ConvergenceUtils", "checkCaptureResult, AE=" + captureResult.getAeState() + "" +
-                captureResult.getFocusState() + "" + captureResult.getConvergenceState());
-        return converged;
+        final EnumSet<Component> unconverged = EnumSet.noneOf(Component.class);
+        if (!focusIsConverged) {
+            unconverged.add(Component.FOCUS);
+        }
+        if (!aeIsConverged) {
+            unconverged.add(Component.AE);
+        }
+        if (!torchOff && !torchWithConvergence) {
+            unconverged.add(Component.TORCH);
+        }
+        return Collections.unmodifiableSet(unconverged);
     }
 }
